The profile tests only ever confirm the dialogs that guard deleting a status, removing a collected product and opening the cart. Nothing checks what happens when the user closes one of these dialogs instead. A regression there could go unnoticed: the status could be deleted anyway, the product dropped from the collection, or the cart button left unusable. I'd like tests showing that backing out of each dialog leaves the screen and the stored data untouched. For the cart, the test should also show that the Taobao authorisation can be asked for again and still completes.

Each dialog in these tests ends in `confirm`. That helper takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing and performs a click on the given button. For deleting a status or removing a collected product the button is `R.id.del`. For the cart it is `R.id.confirm`. The three user-facing dialogs on the profile are therefore only ever exercised on the path where the user agrees. The other path, where the user closes the dialog, has no coverage at all.

That path matters because of what the dialogs guard. Deleting a status and removing a product both change server state: `deleteMyStatusAndRemoveACollectedProduct` shows that confirming removes the status from `sj/queryGrzy?yhbh=1&cxbz=1` and empties `scList` under `cxbz=2`. A bug that fires the request when the dialog is dismissed rather than on the `del` click would pass every current test. The cart dialog leads to a call that answers "交易异常". Declining it should lead nowhere, and the button should still work afterwards.

The natural way to back out in a test is `Dialog.cancel()`. It closes the dialog the way touching outside or the back key does, and it does not go through any of the dialog's buttons. I prefer it to `onBackPressed()`. The app may well call `setCancelable(false)` on some of these dialogs, and then the back key would do nothing and the test would fail for a reason unrelated to what it checks. `cancel()` ignores that flag. On the Robolectric main thread, the dismiss it triggers runs directly because the dialog's handler is on the current looper, so `isShowing()` is false immediately afterwards.

I want a small helper beside `confirm` for this, in the same shape. It reads the latest dialog, asserts it is showing, cancels it, then asserts it is no longer showing. Asserting "showing" first matters for the same reason it does in `confirm`. If the click did not open a new dialog, the latest dialog would be an old one already closed, and the test would otherwise silently cancel nothing. Asserting "not showing" afterwards pins down that cancelling really closes it.

The first new test mirrors `deleteMyStatusAndRemoveACollectedProduct`. It uses `openMyProfileWith` with its own status text, "还想留着的动态", so a stray assertion cannot be satisfied by another test's data. It clicks `person_item_dongtai_delete` and declines. Then it asserts that `profileShows` still finds the status and that the delete button is still shown. That is the exact opposite of what the delete test asserts after confirming. `openMyProfile(status)` probably already waited for the status text to appear, so an immediate `assertTrue(profileShows(...))` is fair rather than racy.

The server check needs care. A request fired by mistake on dismissal would be asynchronous. Querying the backend the instant after cancelling might therefore see the status still there merely because the request had not landed yet. To give such a request time, I switch to the collection with `person_top_myshoucang` and await "399" before asking the server. That load is a full round trip, so a stray delete very likely has arrived by the time it finishes. Only then do I assert that the latest toast is not "删除成功" and that `cxbz=1` still contains "还想留着的动态".

The same test then declines removal of the collected product through `person_item_shoucang_like1`. It asserts that "399" is still shown and that the server's `cxbz=2` answer does not contain `"scList":[]`. The existing test uses exactly that string as proof of an empty collection, so its absence is the matching proof that the product was kept. This last check has no round trip in front of it. It guards chiefly against a removal sent synchronously with the dismissal. I accept that, since the status half already covers the asynchronous case for the same dialog layout.

Take the seeded data as an example. Today, confirming the status dialog turns `call("sj/queryGrzy?yhbh=1&cxbz=1").contains(...)` into false and brings up "说出你的故事". Under the new test, declining must leave the same call true and keep the delete button visible. For the collection, confirming yields a `cxbz=2` body containing `"scList":[]`. Declining must yield one without it while "399" stays on screen.

The cart test opens the profile as `theCartAsksForTaobaoThenReportsTheUnpaidAnswer` does, clicks `person_gouwuche`, and declines. Right after, it asserts the latest toast is not "交易异常", because nothing was authorised. It then clicks the cart button again and checks the title `R.id.dialog_title` reads "查看购物车需要淘宝授权" once more. Next it confirms through the existing `confirm`, whose "showing" assertion proves a dialog was really shown again. Finally it awaits "交易异常". Together these pin down that declining neither sends the request nor leaves the button dead.

I deliberately do not assert that the second cart dialog is a different instance from the first. The app might keep one dialog in a field and call `show()` on it again, which is perfectly valid behaviour. Requiring the dialog to be showing after the second click is what actually matters. The declined dialog was already verified as not showing, so a showing latest dialog means the cart offered the authorisation again.

None of the existing tests or assertions change. `confirm` keeps its behaviour and comment, and the new helper sits next to it. The header comment currently says UI actions "are confirmed through the latest dialog" and that the server checks prove "what was stored". Both become incomplete once tests also back out of dialogs and check that nothing was stored. I reword that sentence so it stays true.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `TextView`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported. `click`, `view`, `profileShows`, `await`, `call`, `openMyProfile` and `openMyProfileWith` are used in the new tests exactly as the existing ones use them.

@@ -2,8 +2,8 @@
  * Tests the "me" tab on SocialTestCase helpers that post data to the backend, sign in and open the
  * profile. openMyProfileWith creates the status and the collected product through the backend
  * before opening the screen, so the profile's first load already includes them. Actions in the UI
- * are confirmed through the latest dialog. Server state is then checked with call, so the tests
- * prove both what is shown and what was stored.
+ * are confirmed, or backed out of, through the latest dialog. Server state is then checked with
+ * call, so the tests prove both what is shown and what was stored, or that nothing was.
  */
 package com.lormevel.qt.fragment;
 
@@ -84,6 +84,29 @@
 	}
 
 	@Test
+	public void backingOutOfTheDeleteDialogsKeepsMyStatusAndCollectedProduct() throws Exception {
+		final MainActivity main = openMyProfileWith("还想留着的动态");
+		click(main, R.id.person_item_dongtai_delete);
+		decline();
+		// Nothing was deleted, so the status and its delete button stay on the page.
+		assertTrue(profileShows(main, "还想留着的动态"));
+		assertTrue(view(main, R.id.person_item_dongtai_delete).isShown());
+
+		// Loading the collection is a round trip to the backend, so a delete request wrongly sent
+		// when the dialog closed would very likely have reached it by the time 399 shows.
+		click(main, R.id.person_top_myshoucang);
+		await("my collected product", () -> profileShows(main, "399"));
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(call("sj/queryGrzy?yhbh=1&cxbz=1").contains("还想留着的动态"));
+
+		click(main, R.id.person_item_shoucang_like1);
+		decline();
+		assertTrue(profileShows(main, "399"));
+		// A scList that is still not empty on the server shows the product was kept.
+		assertFalse(call("sj/queryGrzy?yhbh=1&cxbz=2").contains("\"scList\":[]"));
+	}
+
+	@Test
 	public void theCartAsksForTaobaoThenReportsTheUnpaidAnswer() throws Exception {
 		MainActivity main = openMyProfile("糖糖");
 		click(main, R.id.person_gouwuche);
@@ -95,6 +118,21 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void closingTheTaobaoDialogAsksNothingAndTheCartCanBeOpenedAgain() throws Exception {
+		MainActivity main = openMyProfile("糖糖");
+		click(main, R.id.person_gouwuche);
+		decline();
+		// Nothing was authorised, so no trade answer may appear.
+		assertFalse("交易异常".equals(ShadowToast.getTextOfLatestToast()));
+		// The cart button still works and offers the authorisation again, which then completes.
+		click(main, R.id.person_gouwuche);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("查看购物车需要淘宝授权", ((TextView) again.findViewById(R.id.dialog_title)).getText().toString());
+		confirm(R.id.confirm);
+		await("the trade answer", () -> "交易异常".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/**
 	 * Requires the latest dialog to still be showing and the button to have a click listener;
 	 * performClick returns true only when one ran.
@@ -104,4 +142,15 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(dialog.findViewById(button).performClick());
 	}
+
+	/**
+	 * Closes the latest dialog without pressing any of its buttons, as touching outside it would.
+	 * It must have been showing, and cancelling must close it at once.
+	 */
+	private static void decline() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
 }
